The teacher entity keeps every salary, commission, fee, rate, count and price as raw text. Every screen that wants to add, compare or format these values has to parse them again and decide what to do with null, blank or malformed text. The hour price is an int in one nested bean and text in the other two, so prices cannot be compared directly. I want a consistent numeric way to read these values on the entity and its nested beans. It should leave the existing text getters, their defaults and the serialized fields exactly as they are.

Today the entity is a plain holder. Fields like nowMonthKsf, nowMonthTc, monthNopaySalary, yearPaySalary, the three lastMonth figures, hourPrice, incrementFee, incrementMax and classPersonNum are Strings with getters that return the text unchanged. The field comment says so directly: callers must parse them and handle null themselves. The detail screen does this kind of work today. It concatenates a currency symbol with getNowMonthKsf(), getLastMonthTc() and similar, and the add screen checks TextUtils.isEmpty(teacher.getHourPrice()) before using the price. Any screen that needs a total, a comparison or a formatted amount has to write its own parsing, and each one will treat "", "  " or a malformed value in its own way.

The nested beans make this worse. CourseClassListBean stores hourPrice as an int, while the entity and PrivateCourseListBean store it as a String. The existing comment on getHourPrice admits that the value cannot move between them without conversion. courseSalary and lastCourseMonthHour in CourseClassListBean are also text. PrivateCourseListBean's hourPrice is text as well, and that bean goes straight into edit requests.

I want read-only numeric views next to the text getters. The text getters keep their exact behaviour, including the lazy defaults in getBasicSalary and getRoyaltyRatePercent. The new views parse the stored text on each call and never write to a field. Money, rates and prices come back as BigDecimal, because these are currency amounts and percentages where double rounding would be wrong. BigDecimal also keeps the scale the server sent. The one clear count, classPersonNum, comes back as Integer. I leave incrementMax as a BigDecimal, because from the field alone I cannot tell whether it is a count or an amount. A decimal view accepts whole numbers either way.

All parsing goes through two private static helpers. toDecimal returns null for null input. It trims the text, returns null for an empty result, and otherwise returns new BigDecimal(trimmed), turning a NumberFormatException into null. toInteger builds on toDecimal and calls intValueExact, so "12" and "12.0" both give 12. "12.5", or anything outside the int range, makes intValueExact throw ArithmeticException, and that becomes null. Returning null instead of zero matters. A screen needs to tell "the server sent nothing" apart from "the server sent 0", and the present getters already pass null through for most of these fields.

Two fields need care because their getters already substitute a value. getBasicSalary writes "0.00" into the field the first time it reads null, and getRoyaltyRatePercent writes "0". If the numeric views called those getters, just reading a number would change the entity, and that change would carry into any serialized copy. If the views ignored the defaults, basicSalaryAmount() would say null while getBasicSalary() says "0.00". So the views read the fields directly. For null they return the same default the getter shows, new BigDecimal("0.00") for basic salary and BigDecimal.ZERO for the rate, without storing anything. Non-null text goes through toDecimal as usual. A blank basic salary therefore reads as "" from the getter and null from the view, which matches how every other field behaves.

I name the views after their field with an Amount or Value suffix, for example nowMonthKsfAmount(), royaltyRatePercentValue() and classPersonNumValue(), and avoid the get prefix on purpose. The entity is probably filled by a JSON mapper from the server reply, and the private-course bean goes back out inside edit requests. A getter-style name could make a bean-based mapper add properties to the JSON it writes, which would change what the server receives. A plain method name keeps the wire format as it is. Gson-style field mapping is also unaffected, because I add no fields at all.

For the nested beans, CourseClassListBean gets courseSalaryAmount() and lastCourseMonthHourValue(), which use the outer helpers. A static nested class can call the enclosing class's private static methods by their simple names. It also gets hourPriceAmount(), which is BigDecimal.valueOf(hourPrice) and so never null, because an int always has a value. The entity and PrivateCourseListBean each get an hourPriceAmount() that parses their text. All three places now have a method with the same name and type, which removes the conversion problem the existing hourPrice comment describes. I rewrite that comment to say so instead of leaving it claiming the values cannot be moved.

Example: with nowMonthKsf = "1200.50", getNowMonthKsf() still returns "1200.50", and nowMonthKsfAmount() returns a BigDecimal of 1200.50 with scale 2. With nowMonthKsf = null, the getter returns null, the view returns null, and the detail screen's text is unchanged. With classPersonNum = " 12 ", the text getter returns " 12 " and classPersonNumValue() returns 12. With "12.5" the view returns null.

A second example shows the defaults. On a fresh entity where basicSalary was never set, today the first getBasicSalary() call stores "0.00". Under the new code, calling basicSalaryAmount() first returns 0.00 and leaves the field null. A later getBasicSalary() still returns "0.00" and stores it, exactly as before. For hour prices, a class course with hourPrice 80 gives hourPriceAmount() = 80, and a private course with "80.00" gives 80.00. Those two are not equal under equals because the scales differ, but compareTo returns 0. The view comments should steer callers to compareTo, and a test should pin that down.

The comments have to change too. The file header says almost everything is kept as a String and passed through unchanged. That is still true of storage, but it should now mention the numeric views and say they never write back. The field-block comment currently tells callers they must parse the text and handle null themselves. Once the views exist that is no longer the only option, so I rewrite it to describe what the views return and why they avoid the get prefix. The comment on getBasicSalary stays accurate, because the getter is untouched.

One consequence needs checking. The class and both nested beans are Serializable without an explicit serialVersionUID. The default computed identifier includes non-private methods, so new public views change it. Copies made by this build and read by this build are fine, and passing the entity between screens probably stays within one running build. If any code writes these objects to disk and reads them after an app update, older copies would no longer deserialize, so that still has to be checked. I do not add a fixed serialVersionUID, because picking a value now would not match the identifier older builds computed anyway.

Nothing existing changes behaviour. No field is added, removed, renamed or retyped. No getter or setter body changes, and every text getter returns what it returned before. The add screen's TextUtils.isEmpty(teacher.getHourPrice()), the detail screen's string concatenations and the list adapter's loop over getCourseClassList() all compile and behave the same. The lists are still returned as stored, and the views only read them.

Tests should cover several cases. toDecimal on null, "", "   ", "abc" and "1,000" should each give null through some view, and "1200.50" and " 7 " should parse. classPersonNumValue should return 12 for "12" and "12.0", and null for "12.5" and for a value above Integer.MAX_VALUE. basicSalaryAmount and royaltyRatePercentValue should return 0.00 and 0 on a fresh entity and leave the field null, which a test can check by reflection or by a serialization round trip before any getter runs. The three hourPriceAmount methods should compare equal with compareTo for 80 and "80.00".

I considered converting the fields themselves to BigDecimal or int. That would change what the JSON mapper expects, what TeacheEditQo receives and what the serialized form holds, and it would break the screens that treat these values as text. Keeping storage as text and adding views on top gives callers the numeric access they need without changing any existing data or behaviour.

@@ -4,19 +4,25 @@
  * go through Java serialization. Almost every value, including salaries, rates and prices, is kept
  * as a String and passed through unchanged. Only four getters replace null: basic salary, royalty
  * rate, birthday, and the nested class name. The private-course bean is also reused directly in
- * TeacheEditQo's add and edit lists.
+ * TeacheEditQo's add and edit lists. Next to the text getters, the money, rate, count and price
+ * fields also have read-only numeric views that parse the stored text on each call and never
+ * write back, so screens can do arithmetic and comparisons without repeating the parsing.
  */
 package com.torremex.b.app.modules.teacher.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherListEntity implements Serializable {
 
     /**
      * These plain string fields are filled from the server reply. Numeric-looking ones such as
-     * salaries, counts and fees stay as text, so callers must parse them and handle null
-     * themselves.
+     * salaries, counts and fees stay as text and their getters return that text unchanged. The
+     * numeric views, named after the field with an Amount or Value suffix, parse it instead: a
+     * missing, blank or non-numeric value reads as null there, except where the text getter
+     * already substitutes a default. The views deliberately avoid the get prefix so that
+     * bean-based mappers do not treat them as extra properties.
      */
     private String area;
     private String zw;
@@ -66,6 +72,17 @@
     }
 
     /**
+     * Basic salary as a number. A null field reads as 0.00, matching what getBasicSalary shows,
+     * but unlike that getter nothing is written back, so the field stays null. Blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal basicSalaryAmount() {
+        if (basicSalary == null)
+            return new BigDecimal("0.00");
+        return toDecimal(basicSalary);
+    }
+
+    /**
      * These fields are declared after the getters that use them. Java resolves fields by name
      * wherever they are declared, so the order has no effect.
      */
@@ -101,6 +118,21 @@
         this.lastMonthpaySalary = lastMonthpaySalary;
     }
 
+    /**
+     * Numeric views of last month's figures. Null, blank or non-numeric text gives null.
+     */
+    public BigDecimal lastMonthKsfAmount() {
+        return toDecimal(lastMonthKsf);
+    }
+
+    public BigDecimal lastMonthTcAmount() {
+        return toDecimal(lastMonthTc);
+    }
+
+    public BigDecimal lastMonthpaySalaryAmount() {
+        return toDecimal(lastMonthpaySalary);
+    }
+
     public String getArea() {
         return area;
     }
@@ -208,6 +240,16 @@
         this.royaltyRatePercent = royaltyRatePercent;
     }
 
+    /**
+     * Royalty rate as a number. A null field reads as 0, like getRoyaltyRatePercent, but the
+     * field is left null. Blank or non-numeric text gives null.
+     */
+    public BigDecimal royaltyRatePercentValue() {
+        if (royaltyRatePercent == null)
+            return BigDecimal.ZERO;
+        return toDecimal(royaltyRatePercent);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -246,6 +288,26 @@
 
     public void setYearPaySalary(String yearPaySalary) {
         this.yearPaySalary = yearPaySalary;
+    }
+
+    /**
+     * Numeric views of the current month's and year's figures. Null, blank or non-numeric text
+     * gives null.
+     */
+    public BigDecimal nowMonthKsfAmount() {
+        return toDecimal(nowMonthKsf);
+    }
+
+    public BigDecimal nowMonthTcAmount() {
+        return toDecimal(nowMonthTc);
+    }
+
+    public BigDecimal monthNopaySalaryAmount() {
+        return toDecimal(monthNopaySalary);
+    }
+
+    public BigDecimal yearPaySalaryAmount() {
+        return toDecimal(yearPaySalary);
     }
 
     /**
@@ -291,8 +353,9 @@
     }
 
     /**
-     * hourPrice is a String here and in PrivateCourseListBean but an int in CourseClassListBean,
-     * so the value cannot be moved between them without conversion.
+     * hourPrice is a String here and in PrivateCourseListBean but an int in CourseClassListBean.
+     * All three also offer hourPriceAmount() as a BigDecimal, so prices can be compared across
+     * them; use compareTo, since 80 and 80.00 differ in scale and are not equal under equals.
      */
     public String getHourPrice() {
         return hourPrice;
@@ -324,6 +387,58 @@
 
     public void setIncrementMax(String incrementMax) {
         this.incrementMax = incrementMax;
+    }
+
+    /**
+     * Numeric views of the pricing fields. Null, blank or non-numeric text gives null.
+     * classPersonNum is a head count, so it also gives null when the number is not whole.
+     */
+    public BigDecimal hourPriceAmount() {
+        return toDecimal(hourPrice);
+    }
+
+    public BigDecimal incrementFeeAmount() {
+        return toDecimal(incrementFee);
+    }
+
+    public BigDecimal incrementMaxAmount() {
+        return toDecimal(incrementMax);
+    }
+
+    public Integer classPersonNumValue() {
+        return toInteger(classPersonNum);
+    }
+
+    /**
+     * Parses stored text after trimming it. Returns null for null, empty or non-numeric input and
+     * never throws.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but also returns null when the value has a fractional part or does not fit
+     * in an int.
+     */
+    private static Integer toInteger(String raw) {
+        BigDecimal value = toDecimal(raw);
+        if (value == null)
+            return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -421,6 +536,25 @@
 
         public void setHourPrice(int hourPrice) {
             this.hourPrice = hourPrice;
+        }
+
+        /**
+         * The int hour price as a BigDecimal, never null, for comparison with the text prices.
+         */
+        public BigDecimal hourPriceAmount() {
+            return BigDecimal.valueOf(hourPrice);
+        }
+
+        /**
+         * Numeric views of the text fields. Null, blank or non-numeric text gives null, and the
+         * hour count also gives null when it is not whole.
+         */
+        public BigDecimal courseSalaryAmount() {
+            return toDecimal(courseSalary);
+        }
+
+        public Integer lastCourseMonthHourValue() {
+            return toInteger(lastCourseMonthHour);
         }
 
         private String className;
@@ -488,5 +622,12 @@
         public void setPrivateCourseId(String privateCourseId) {
             this.privateCourseId = privateCourseId;
         }
+
+        /**
+         * Hour price as a number. Null, blank or non-numeric text gives null.
+         */
+        public BigDecimal hourPriceAmount() {
+            return toDecimal(hourPrice);
+        }
     }
 }
